The start run only saves a picture of the last screen it reaches. When a chain of presses walks through several screens, each earlier screen can only be checked through its printed texts, never by how it looks. A user should be able to ask, with a system property, for a numbered picture of every screen the launcher starts. The default run must stay exactly as it is today.

Today `start()` walks the screens the launcher starts. Each one is built with `setup()` and printed, and a press may follow. Only after the loop ends does the method draw `shown`'s decor view into an ARGB_8888 bitmap and write it to the fixed path target/start.png. Every screen passed on the way is printed but never drawn. A layout fault on the second of three screens is invisible unless the presses are cut short to stop there, which changes what the run exercises.

The bitmap code is inline at the end of `start()` and hard-wired to one path. I will move it into a private `save(Activity, String)` method that takes the activity and the path and prints "-- picture: " plus that path. The final call becomes `save(shown, "target/start.png")`, so the last picture and its printed line stay character for character the same. Inside the loop, right after `print(shown)` and before the check that may break out, the runner saves the screen to "target/start-" + i + ".png" when `Boolean.getBoolean("start.pictures")` is true. The call sits before the break so the last screen of the chain gets its numbered copy too. I prefer a true/false property over a list of screen numbers. It matches how `start.press` is read once from system properties, and picking screens by number would need its own parsing for little gain.

The numbering follows the loop's `i`, so the first started screen is start-0.png. The launcher, when it is what is left on screen at the end, is printed outside the loop and gets only start.png. That avoids inventing a number that does not match a press step. With the property set, a final screen that the loop breaks out on is written twice, once numbered and once as start.png. I accept that so the default file keeps its meaning. `save` declares `throws Exception`, as `start()` already does, so a failed write still fails the test as it does now. The drawing depends on the decor view having a laid-out size. Screens in the loop are built with `setup()` just like the one saved at the end, so they should be laid out the same way.

Take a launcher that starts screen A, and whose result handling after a press of OK starts screen B. The run uses -Dstart.press=OK. Today it prints A, presses OK, prints B, breaks because `presses.length` is 1, and writes only target/start.png showing B. With -Dstart.pictures=true added, it also writes target/start-0.png showing A and target/start-1.png showing B, each followed by its own "-- picture:" line. Without the new property the output and files stay as they are today.

A check should pin down that the default run still produces just start.png with the same trailing line. With the property set, one numbered file should appear per screen built in the loop, starting at 0.

@@ -53,6 +53,11 @@
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             print(shown);
+            // With -Dstart.pictures=true every started screen is also saved under its own number,
+            // so the screens passed on the way to the last one can be looked at too.
+            if (Boolean.getBoolean("start.pictures")) {
+                save(shown, "target/start-" + i + ".png");
+            }
             if (i >= presses.length || presses[i].isEmpty()) {
                 break;
             }
@@ -74,15 +79,21 @@
         if (shown == launcher) {
             print(shown);
         }
-        View root = shown.getWindow().getDecorView();
-        // Draws the decor view at its laid-out size into an ARGB bitmap, which is saved at full
-        // PNG quality.
+        save(shown, "target/start.png");
+    }
+
+    /**
+     * Draws the decor view at its laid-out size into an ARGB bitmap, which is saved at full PNG
+     * quality under the given path.
+     */
+    private static void save(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("-- picture: target/start.png");
+        System.out.println("-- picture: " + path);
     }
 
     private static void print(Activity activity) {
